The departure picker can open when the invite has no chance of going through. Only the first and last entries of the returned time list are checked, so a list that is out of order in the middle still reaches the user. An order that is already cached is only noticed after a time has been chosen, which wastes that choice. We want both cases reported as a failed invite before any picker appears, while an order cached during picking must still cancel the invite. A start limit past the last entry should also log its own reason, not "start > end".

The handler decides whether a departure-range response is good enough to show a picker, and today it decides on thin evidence. It takes `minTime` from `firstOrNull()` and `maxTime` from `lastOrNull()`, rejects the response if either is null or if `minTime > maxTime`, and then compares `range?.start` with `maxTime`. The comment beside `maxTime` says outright that the entries in between are never checked. The header comment says that the picker opens with the returned time list, so the user sees entries that nobody has looked at.

Take a list of 1600, 1900, 1500, 1800 with no start limit. Under the present lines `minTime` is 1600 and `maxTime` is 1800, neither is null, 1600 is not greater than 1800, and the limit check is skipped. The picker therefore opens on a list that jumps back from 1900 to 1500. With a check over neighbouring entries, the pair 1900 and 1500 is found to be descending, and the listener gets `onResult(oid, false)` without a picker being shown.

I could sort the list instead of rejecting it, but the code already takes a position on this. A list whose first entry is 1700 and whose last is 1600 is refused, not repaired. Sorting would make a reversed list acceptable and would hide a malformed response behind a plausible picker. Refusing disorder anywhere in the list extends the existing rule to the entries that it misses, and that is the smaller step in meaning.

The second gap is about timing. The check on `orderCache.order` sits inside `onChanged`, so it runs only once the user has picked a time. If an order is already cached when the response arrives, the picker still opens, the user chooses, and only then does the invite fail with the grab-order conflict. Nothing in that sequence needs the user's choice, so the same check can run just before `SFCTimePicker.show`.

The later check has to stay, though. An order may be cached while the picker is showing, and a check made only at opening time would let that invite go out. So I want the same test in two places, with the same log text and the same listener call. That is a good reason to put it in one small function, `rejectOnOrderConflict`, which reports the conflict and returns true when the caller should stop. The handler then leaves with `return@handler`, and `onChanged` leaves with a plain `return`.

The third point is the wording of one log line. When the start limit lies past the last entry, the code logs "departureRange start > end", which is exactly the text used when the first entry is greater than the last. With a start limit of 2000 and a last entry of 1800, the log suggests a reversed list even if the list is perfectly ordered. That case needs its own reason, "departureRange start limit > end". The outcome for the listener is still a failure without a message.

All three range checks repeat the same log, report and return sequence, and a fourth would make the branch longer still. I prefer to separate the question from the reaction. `findRangeProblem` takes the response data and returns a reason or null, and `rejectInvite` writes the log line and calls the listener. The handler is left with one decision about the range, followed later by one about the order. Adding a fourth copy of the block in place would work too, but it would bury the picker under more early returns, and the range rules would remain mixed with reporting.

The order of the conditions in `findRangeProblem` matters for the log. The null check comes first, then the first entry against the last, then the start limit, and the neighbour check comes at the end. Any response that is refused today therefore still meets the same condition first, and only the start-limit reason reads differently. A list of 1700, 1600 is also descending between neighbours, but it keeps logging "departureRange start > end".

There are a few edge cases in the neighbour check. The comparison is strictly greater than, so equal neighbours are accepted, just as a list whose first and last entries are equal is accepted today. A list with one entry has no neighbours and passes. The present comment allows for null elements, so I run the comparison over `filterNotNull()`. A null in the middle is then skipped and not treated as a failure, which leaves that case as lenient as it is now. A null `timeList` becomes an empty list through `orEmpty()`, so both ends are null and the existing reason applies.

For the listener, the visible difference is that a failure can now arrive before the picker opens in two situations where it did not before. A caller probably copes with this already, since the existing range checks call `onResult(oid, false)` at the same stage. I deliberately keep the two-argument call in `rejectInvite`, because passing an explicit null message could differ from whatever default the listener declares. No new user-facing text is involved either.

The comments have to follow. The header speaks only of missing or unordered endpoints, so it must mention the entries, the start limit and the cached order. The note in `onChanged` says that the check does not run when the picker opens, which becomes false, so it should instead explain why the check is repeated there. The short description of the function also promises a picker unconditionally and needs a qualifier.

Tests should pin the list 1600, 1900, 1500, 1800 as a failure with no picker, and 1600, 1600, 1800 as accepted. They should also cover a start limit of 2000 against a last entry of 1800, and a start limit equal to the last entry, which must still pass. For the order conflict, one case needs an order cached before the response and another needs an order cached between opening and choosing. Each should produce exactly one failed result, and neither should send an invite.

@@ -1,7 +1,8 @@
 /*
  * Turns a departure-range response into either a failure report or a departure time picker. The
  * returned lambda takes the response data (null on a failed request) and an error message. It
- * rejects ranges whose endpoints are missing or out of order. Otherwise it opens SFCTimePicker
+ * rejects time lists whose endpoints are missing or whose entries are out of order, start limits
+ * past the last entry, and invites made while an order is cached. Otherwise it opens SFCTimePicker
  * with the returned time list. A chosen time is built into an InviteRequest from the order params,
  * seat count and gvid, then sent through OrderInviteManager.
  */
@@ -16,8 +17,42 @@
 import com.didi.sdk.tools.utils.StringUtils
 import com.didi.sdk.tools.utils.ktx.getString
 
+/** Returns why [data] offers no usable departure range, or null if the range is fine. */
+private fun findRangeProblem(data: SFCTimePickerResponse.Data): String? {
+    val times = data.timeList.orEmpty()
+    val minTime = times.firstOrNull()
+    val maxTime = times.lastOrNull()
+    // When range or range.start is null, the start limit is not checked.
+    val startLimitTime = data.range?.start
+    return when {
+        // Null if timeList is null or empty, or its first or last element is null.
+        minTime == null || maxTime == null -> "departureRange start or end is null"
+        minTime > maxTime -> "departureRange start > end"
+        startLimitTime != null && startLimitTime > maxTime -> "departureRange start limit > end"
+        // The ends can be in order while the middle is not, for example 1600, 1900, 1500, 1800.
+        times.filterNotNull().zipWithNext().any { (earlier, later) -> earlier > later } ->
+            "departureRange times are not ascending"
+        else -> null
+    }
+}
+
+/** Logs [reason] and reports the invite as failed, without an error message. */
+private fun rejectInvite(listener: OrderInviteManager.Listener, oid: String, reason: String) {
+    Logger2.getInstance().info("InviteTravelManager", "invite fail: $reason")
+    listener.onResult(oid, false)
+}
+
+/** Rejects the invite if an order is already cached. Returns true if it was rejected. */
+private fun rejectOnOrderConflict(listener: OrderInviteManager.Listener, oid: String): Boolean {
+    if (BroadOrderApi.getInstance().orderCache.order == null) {
+        return false
+    }
+    rejectInvite(listener, oid, "ordercache isn't null，grab order conflict")
+    return true
+}
+
 /**
- * Handles the departure time range response and shows the time picker.
+ * Handles the departure time range response and shows the time picker if the invite can go ahead.
  */
 internal fun departureRangeHandler(
     listener: OrderInviteManager.Listener,
@@ -35,33 +70,10 @@
             listener.onResult(oid, false, errmsg)
         } else {
             // request succeeded
-            val minTime = timeDialogInfo.timeList?.firstOrNull()
-            // Only the first and last entries of timeList are read as the range bounds, so entries
-            // in between are never checked.
-            val maxTime = timeDialogInfo.timeList?.lastOrNull()
-            // Null if timeList is null or empty, or its first or last element is null.
-            if (minTime == null || maxTime == null) {
-                Logger2.getInstance().info("InviteTravelManager", "invite fail: departureRange start or end is null")
-                listener.onResult(oid, false)
+            val rangeProblem = findRangeProblem(timeDialogInfo)
+            if (rangeProblem != null) {
+                rejectInvite(listener, oid, rangeProblem)
                 return@handler
-            }
-            // For example, if the first entry is 1700 and the last is 1600, the range is rejected
-            // before any picker is shown.
-            if (minTime > maxTime) {
-                Logger2.getInstance().info("InviteTravelManager", "invite fail: departureRange start > end")
-                listener.onResult(oid, false)
-                return@handler
-            }
-            // startLimitTime > maxTime
-            timeDialogInfo.range?.start?.let { startLimitTime ->
-                if (startLimitTime > maxTime) {
-                    // When range or range.start is null, this check is skipped and the picker
-                    // opens with a null startLimitTime; for example, a start of 2000 with a last
-                    // entry of 1800 is rejected here.
-                    Logger2.getInstance().info("InviteTravelManager", "invite fail: departureRange start > end")
-                    listener.onResult(oid, false)
-                    return@handler
-                }
             }
             // dialog title
             val pickerInfo = timeDialogInfo.pickerInfo
@@ -71,6 +83,11 @@
                 pickerInfo?.name
             } else {
                 getString(R.string.hh_sfc_home_departure_time_invite_title)
+            }
+
+            // An order that is already cached would cancel the invite whatever time is chosen.
+            if (rejectOnOrderConflict(listener, oid)) {
+                return@handler
             }
 
             // show departure time picker
@@ -85,12 +102,9 @@
                 null,
                 object : SFCTimePicker.OnSelectTimeChangedListener {
                     override fun onChanged(startTime: Long, displayName: String) {
-                        // The cached-order check runs when a time is chosen, not when the picker
-                        // opens. An order cached while the picker is showing still cancels the
-                        // invite here.
-                        if (BroadOrderApi.getInstance().orderCache.order != null) {
-                            Logger2.getInstance().info("InviteTravelManager", "invite fail: ordercache isn't null，grab order conflict")
-                            listener.onResult(oid, false)
+                        // Checked again here, because an order may have been cached while the
+                        // picker was showing.
+                        if (rejectOnOrderConflict(listener, oid)) {
                             return
                         }
                         val inviteRequest = InviteRequest(
